DBObjectType keeps the object types of each subsystem in shared static lists, but nothing protects those lists when several threads use them. If two threads touch a new subsystem at the same moment, both load it and the later result replaces the earlier one, so a type added at runtime in between silently disappears. Simultaneous additions can also damage a list. A runtime-added type must stay findable once it has been added, and concurrent lookups, registrations and additions must be safe. Results, ordering and the first-match rule for single-threaded callers must stay as they are.

The static table m_hashDBObjectType maps a subsystem name to an ArrayList of DBObjectType. Every static method that fetches a list repeats the same opening: if the table has no entry for the subsystem, call loadHashmapObjectType, then fetch the list again. The table is a Hashtable, so each single get or put is safe on its own. The sequence of check, load and store is not, and the ArrayList inside has no protection at all.

The worst consequence comes from the end of the loader, which stores its result with a plain put. That put does not care whether somebody else has stored a list since the check. Whatever the earlier list has gained in the meantime goes with it. addDBObjectType appends to exactly that list, so a type created at runtime can vanish although the method returned it normally.

A concrete sequence shows it. Threads A and B both ask for subsystem "S1", whose topology holds one type, "Order", and both find no entry. B finishes first, stores a list with "Order", and appends "OrderCurrent" through addDBObjectType. Then A stores its own list, which holds only "Order". From here on getDBObjectType("OrderCurrent", "S1") returns null under the present lines. With the new lines A's list is discarded, A receives B's list, and the same lookup returns the type B added.

This matters because the runtime types are in real use. WSRingBufferCollector creates its current-value types through addWSRBCurrentDBObjectType, and TMCWebServicesServer adds default types the same way. WSRingBufferConfig keeps the result of getDBObjectType and asks it for its limits, so a null there probably ends in an exception far from the cause. Nothing at the moment of loss points to the replaced list.

The second weakness is the list itself. ArrayList.add is not safe when two threads append at once: both may write the same slot, or one may run into an array that the other is growing. One entry can then be lost, and a slot can be left null. The scan in getDBObjectType calls getObjectType on every element until it finds a match, so a null slot would break lookups for unrelated names as well.

I solve both at one point. A private method, getObjectTypeList, becomes the only way to reach a list. It returns the stored list if there is one; otherwise it reads the topology and offers the result with putIfAbsent. If another thread has been quicker, putIfAbsent hands back that thread's list and the fresh one is dropped. All callers therefore hold the same list object, and no code path is left that replaces an entry.

The obvious alternative is to make the static methods synchronized, or to hold one lock during the load. I prefer not to hold a lock while calling into TopologyFactory, because that code probably has locking of its own and I would have to check the order in which the locks are taken. The price of my approach is that two threads may both read the topology on first use. The present code does that too, so nothing gets more expensive.

For the lists I choose CopyOnWriteArrayList. Additions should be rare compared with lookups, and each addition copies a short list, while readers never wait. The loader still collects its entries in an ordinary ArrayList and wraps it once at the end, so loading does not copy the array for every type. The table becomes a ConcurrentHashMap, which rejects null keys just as Hashtable does, so a null subsystem name still throws.

The two whole-subsystem walks, in readWSRBData and registerToWSDeltaBuffer, need some care. Today they run by index and ask for the size on every pass, so a type appended during the walk is still visited. An iterator of CopyOnWriteArrayList would show only the elements present at its start. Restoring ring buffers may well create current-value types along the way, so I keep the index loops and say why in a comment. They are safe because a stored list only grows.

getDBObjectType is different: it only searches, so iterating over the list as it stands at the call is enough. The comparison stays exact and case-sensitive, and the earliest entry still wins. If "Order" is configured and somebody adds another "Order" at runtime, the lookup returns the configured one before and after, while addDBObjectType still returns the newly created object. I deliberately do not remove such duplicates, because the registration walk visits both today and that is a separate question.

getMaxNumber carries its own copy of the load and the scan. I let it call getDBObjectType instead, which gives the same answer with one search rule in place of two. For a configured type with a limit of 100 it returns 100 under both versions, and for a name that is not in the list it returns -1 under both. An empty list also yields -1, since the search finds nothing.

The remaining callers become simpler. addDBObjectType fetches the list at the beginning and appends to that same object, so its fallback to a new ArrayList can go; that list was never stored anyway, and a type put there would have been lost. The two threshold checks lose their own load step, because getMaxNumber triggers it when it is needed. The null checks around the lists go too, since getObjectTypeList never returns null.

Failures during loading keep their present effect. If reading the topology throws, the exception reaches the caller and nothing is stored, so the next call tries again. An empty subsystem is still stored as an empty list and is not read again. I also mend the comments that speak of loading once, of Hashtable and of the replacing put, as they would otherwise describe behaviour that is gone.

A test should pin down the race rather than hope for it. With a topology stub that holds the first reader until a second thread has loaded "S1" and added "OrderCurrent", the released reader must afterwards find "OrderCurrent", and "Order" must appear only once. A second test can let many threads add distinct names and then expect every one of them to be found. Single-threaded cases should cover the duplicate name, the unknown type with -1, and a subsystem without types.

@@ -9,14 +9,22 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Caches, per subsystem, the object-type settings read from the topology and registers them with a
- * WSDeltaBuffer. Each subsystem's list is loaded once, on the first call that finds no entry for
- * it, and lookups then scan that list.
+ * WSDeltaBuffer. Each subsystem's list is loaded on the first call that finds no entry for it, and
+ * lookups then scan that list.
+ * <p>
+ * The static methods may be called from several threads. The first list stored for a subsystem is
+ * never replaced and only ever grows, so a type added at runtime stays available to every later
+ * lookup.
  */
 public class DBObjectType
 {
@@ -53,10 +61,14 @@
 
     /**
      * Key is the subsystem short name; the value is the ordered list of its object types.
-     * Hashtable rejects null keys and values, so a null subsystem name throws here rather than
-     * being cached.
-     */
-    private static Hashtable <String, ArrayList<DBObjectType>> m_hashDBObjectType = new Hashtable <String, ArrayList<DBObjectType>>();
+     * ConcurrentHashMap rejects null keys and values, so a null subsystem name throws here rather
+     * than being cached.
+     * <p>
+     * Entries are written only by getObjectTypeList, which never replaces one, and the stored
+     * lists are only ever appended to. Walking a list by index is therefore safe while another
+     * thread adds a type to it.
+     */
+    private static final ConcurrentMap<String, List<DBObjectType>> m_hashDBObjectType = new ConcurrentHashMap<String, List<DBObjectType>>();
     private static Log log = LogFactory.getLog(DBObjectType.class.getName());
 
     /**
@@ -129,20 +141,11 @@
      */
     public static DBObjectType getDBObjectType(String strObjectTypeToSearch, String strSubsystemShortname)
     {
-        // The list is loaded lazily. Once a subsystem has an entry, even an empty one, it is not
-        // reloaded here.
-        if (m_hashDBObjectType.get(strSubsystemShortname) == null)
-            loadHashmapObjectType(strSubsystemShortname);
-
-        ArrayList<DBObjectType> alDBObjecttype = m_hashDBObjectType.get(strSubsystemShortname);
-        if (alDBObjecttype == null)
-            return null;
-
         // Linear scan using exact, case-sensitive string comparison. If the same name appears more
-        // than once, the earliest entry in the list wins.
-        for (int nALCounter = 0; nALCounter < alDBObjecttype.size(); nALCounter++)
-        {
-            DBObjectType myDBObjectType = alDBObjecttype.get(nALCounter);
+        // than once, the earliest entry in the list wins. The scan covers the list as it stands at
+        // the time of the call.
+        for (DBObjectType myDBObjectType : getObjectTypeList(strSubsystemShortname))
+        {
             if (myDBObjectType.getObjectType().compareTo(strObjectTypeToSearch) == 0)
             {
                 return myDBObjectType;
@@ -161,19 +164,15 @@
                                     String strSubsystem) throws Exception
     {
         // Triggers the same lazy load as getDBObjectType, so restoring can run before any lookup.
-        if (m_hashDBObjectType.get(strSubsystem) == null)
-            loadHashmapObjectType(strSubsystem);
-
-        ArrayList<DBObjectType> alDBObjecttype = m_hashDBObjectType.get(strSubsystem);
-        if (alDBObjecttype != null)
-        {
-            for (int nALCounter = 0; nALCounter < alDBObjecttype.size(); nALCounter++)
-            {
-                DBObjectType myDBObjectType = alDBObjecttype.get(nALCounter);
-                // Any exception from one type stops the loop, because the per-type method rethrows
-                // it.
-                readWSRBData(myWSDeltaBuffer, myDBObjectType, strSubsystem);
-            }
+        List<DBObjectType> alDBObjecttype = getObjectTypeList(strSubsystem);
+
+        // Walked by index on purpose: a type appended while this loop runs is still visited. An
+        // iterator would only show the types present at its start.
+        for (int nALCounter = 0; nALCounter < alDBObjecttype.size(); nALCounter++)
+        {
+            DBObjectType myDBObjectType = alDBObjecttype.get(nALCounter);
+            // Any exception from one type stops the loop, because the per-type method rethrows it.
+            readWSRBData(myWSDeltaBuffer, myDBObjectType, strSubsystem);
         }
     }
 
@@ -244,19 +243,16 @@
     public static void registerToWSDeltaBuffer(WSDeltaBuffer myWSDeltaBuffer, String strSubsystem)
     {
         // Same lazy load as the other static entry points.
-        if (m_hashDBObjectType.get(strSubsystem) == null)
-            loadHashmapObjectType(strSubsystem);
-
-        ArrayList<DBObjectType> alDBObjecttype = m_hashDBObjectType.get(strSubsystem);
-        if (alDBObjecttype != null)
-        {
-            for (int nALCounter = 0; nALCounter < alDBObjecttype.size(); nALCounter++)
-            {
-                DBObjectType myDBObjectType = alDBObjecttype.get(nALCounter);
-                // Failures are logged and swallowed per type. One bad type does not prevent the
-                // following ones from being registered.
-                registerToWSDeltaBuffer(myWSDeltaBuffer, myDBObjectType, strSubsystem);
-            }
+        List<DBObjectType> alDBObjecttype = getObjectTypeList(strSubsystem);
+
+        // Walked by index for the same reason as in readWSRBData: types appended meanwhile are
+        // registered too.
+        for (int nALCounter = 0; nALCounter < alDBObjecttype.size(); nALCounter++)
+        {
+            DBObjectType myDBObjectType = alDBObjecttype.get(nALCounter);
+            // Failures are logged and swallowed per type. One bad type does not prevent the
+            // following ones from being registered.
+            registerToWSDeltaBuffer(myWSDeltaBuffer, myDBObjectType, strSubsystem);
         }
     }
 
@@ -430,10 +426,9 @@
                                                boolean enableUniqueIdentWSRB,
                                                String currentValueTypeWSRB)
     {
-        // The subsystem's configured list is loaded first. Otherwise a later lazy load would find
-        // no entry and build a fresh list.
-        if (m_hashDBObjectType.get(strSubsystem) == null)
-            loadHashmapObjectType(strSubsystem);
+        // The subsystem's configured types are loaded first if needed. This is the stored list that
+        // all other callers share, so the type appended below stays visible to them.
+        List<DBObjectType> alDBObjecttype = getObjectTypeList(strSubsystem);
 
         // Runtime-added types always get the fixed default namespace, never the one from the
         // topology.
@@ -444,10 +439,6 @@
                 lMaxObjectsWSRB,  lMaxTimeWSRB, lMaxDiskspaceWSRB, enableUniqueIdentWSRB, currentValueTypeWSRB);
 
         // DBObjectType in Liste einfügen
-        ArrayList<DBObjectType> alDBObjecttype = m_hashDBObjectType.get(strSubsystem);
-        if (alDBObjecttype == null)
-            alDBObjecttype = new ArrayList<DBObjectType>();
-
         log.info("DBObjectType: Added ObjectType \""+strObjectType+"\" is not configured in \"objecttypeConfigFile.xml\"");
 
         // The new type is appended after the configured ones. Lookups by the same name therefore
@@ -458,13 +449,37 @@
     }
 
     /**
-     * (Re)Load specific subsystem topology file!
+     * Returns the object type list of a subsystem and loads it from the topology if there is no
+     * entry yet. All callers get the same list, even if several threads ask for a new subsystem at
+     * the same time.
+     * 
      * @param strSubsystem
-     */
-    private static void loadHashmapObjectType(String strSubsystem)
-    {
-        // Rebuilds the whole list for the subsystem from the topology and replaces any list
-        // already stored by the put at the end.
+     * @return stored list of the subsystem, empty if it has no types, never null
+     */
+    private static List<DBObjectType> getObjectTypeList(String strSubsystem)
+    {
+        // Once a subsystem has an entry, even an empty one, it is not loaded again.
+        List<DBObjectType> alStored = m_hashDBObjectType.get(strSubsystem);
+        if (alStored != null)
+            return alStored;
+
+        // No lock is held while the topology is read. Two threads may both read it here, but only
+        // the first result is stored and the other one is dropped.
+        List<DBObjectType> alLoaded = readObjectTypesFromTopology(strSubsystem);
+        alStored = m_hashDBObjectType.putIfAbsent(strSubsystem, alLoaded);
+        if (alStored != null)
+            return alStored;
+        return alLoaded;
+    }
+
+    /**
+     * Reads the object types of a specific subsystem from the topology
+     * @param strSubsystem
+     * @return new list with the configured object types
+     */
+    private static List<DBObjectType> readObjectTypesFromTopology(String strSubsystem)
+    {
+        // Builds a new list only. Storing it is left to getObjectTypeList.
         Hashtable hashXMLObjecttype = TopologyFactory.getTopology().getHashObjectTypeToXMLObjecttype(strSubsystem);
         Enumeration eXMLObjecttype = hashXMLObjecttype.keys();
 
@@ -563,8 +578,9 @@
             // DBObjectType in Liste einfügen
             alDBObjecttype.add(myDBObjectType);
         }
-        // Stored even when empty, so a subsystem with no types is not reloaded on every call.
-        m_hashDBObjectType.put(strSubsystem,alDBObjecttype);
+        // Wrapped once at the end, so that types can be added at runtime while others read the
+        // list. An empty list is returned as well, never null.
+        return new CopyOnWriteArrayList<DBObjectType>(alDBObjecttype);
     }
 
     /**
@@ -716,26 +732,12 @@
      */
     public static long getMaxNumber(String strObjectType,String strSubsystem)
     {
-        // Zunächst wird die Liste generiert
-        if (m_hashDBObjectType.get(strSubsystem) == null)
-            loadHashmapObjectType(strSubsystem);
-
-        // Zunächst wird aus der Liste das entsprechende Object der gefordeten Adresse ausgelesen
-        ArrayList<DBObjectType> alDBObjecttype = m_hashDBObjectType.get(strSubsystem);
-        // The lazy load above always stores a list, so this guard only matters if the entry is
-        // missing anyway.
-        if (alDBObjecttype == null)
+        // Same lazy load and first-match rule as every other lookup by name
+        DBObjectType myDBObjectType = getDBObjectType(strObjectType, strSubsystem);
+        if (myDBObjectType == null)
             return -1;
 
-        for (int nALCounter=0;nALCounter<alDBObjecttype.size();nALCounter++)
-        {
-            DBObjectType myDBObjectType = alDBObjecttype.get(nALCounter);
-            if (myDBObjectType.getObjectType().compareTo(strObjectType) == 0)
-            {
-                return myDBObjectType.getMaxNumber();
-            }
-        }
-        return -1;
+        return myDBObjectType.getMaxNumber();
     }
 
     /**
@@ -752,9 +754,6 @@
         InstanceLoggerHelper loggerHelper = InstanceLoggerHelper.getInstance();
         loggerHelper.getLogger(
         WSDeltaBuffer.class.getName(), strSubsystem);
-
-        if (m_hashDBObjectType.get(strSubsystem) == null)
-            loadHashmapObjectType(strSubsystem);
         
         // Checked against the buffer's in-memory element count, not the stored data as in
         // isDeltaBufferThresholdReached.
@@ -787,9 +786,6 @@
         InstanceLoggerHelper loggerHelper = InstanceLoggerHelper.getInstance();
         InstanceLogger ilog = loggerHelper.getLogger(
         WSDeltaBuffer.class.getName(), strSubsystem);
-
-        if (m_hashDBObjectType.get(strSubsystem) == null)
-            loadHashmapObjectType(strSubsystem);
         
         long lMaxAllowed = DBObjectType.getMaxNumber(strObjectType, strSubsystem);
 
